The scale can work out a BMI, but nothing turns that number into a verdict. Every screen that wants to show "slim", "standard", "overweight" or "obese" for a BMI has to repeat the cut-offs itself. Computing a BMI is also awkward for code that already holds centimetres and kilograms: it must turn them back into device strings, and the height loses its fraction along the way. I want two things. First, a BMI computed straight from centimetres and kilograms. Second, a BMI classification using the usual 18.5 / 24 / 28 cut-offs, with matching display text and "--" when there is no usable value.

This helper class already holds the scale's body-composition logic. It has a standard weight by sex, weight control, the fat, protein and muscle masses, an obesity-level classifier and a body-type classifier. The classifiers return integer codes, and matching string methods turn those codes into text. BMI does not follow that pattern. `getBMI` produces a rounded number, but no classifier sits behind it, so any caller that wants to show a BMI verdict has to invent its own bands. The natural addition is a BMI classifier and a text method built the same way as `ObesityLevelsStatus` and `ObesitylevelsStatus_String`.

The existing `getBMI` takes a height unit, a height string, a weight string and a weight unit, and converts both through `AllUnitUtils`. As its own comment says, it truncates the height string to a whole number first, so "170.8" is treated as 170. The main activity already works with `heightCm` and `weightKg` as floats when it calls `getWeightControl` and `getStandardsWeight_kg`. Making such code rebuild strings just to get a BMI is clumsy, and the truncation cannot be avoided on that path. So I will add a second `getBMI` that takes centimetres and kilograms directly and keeps the fraction.

I will not rewrite the string-based `getBMI` to delegate to the new one. The new method guards against a height or weight that is not positive and returns 0. If the old method went through it, a zero height would stop producing its current result, and existing callers must keep getting exactly what they get now. The old method therefore stays untouched. I will only extend its comment to point callers with metric floats at the new overload.

The arithmetic of the new overload mirrors the old one, so both round the same way. The height in centimetres is divided by 100 as a float. The weight is divided by `Math.pow` of that in double precision. The result is rounded to one decimal through `Math.round(bmi * 10) / 10`.

Example: 65 kg at 170 cm gives 65 / 2.89 ≈ 22.49, which rounds to 22.5 under both methods. With a height of 170.8 the two differ. The string method truncates to 170 and still gives 22.5. The new method uses 1.708 m, squared 2.917264, so 65 / 2.917264 ≈ 22.28, which rounds to 22.3.

For the classifier I use the cut-offs 18.5, 24 and 28. Below 18.5 gives code 0, slim. From 18.5 up to but not including 24 gives 1, standard. From 24 up to 28 gives 2, overweight. 28 and above gives 3, obese. Each bound belongs to the upper band, so exactly 24.0 is overweight and exactly 18.5 is standard. I state this in a comment, because `ObesityLevelsStatus` and `getBodyType` each settle their bounds differently and a reader should not have to guess.

A BMI of 0 or below is not a real measurement. With the guard in the new overload, 0 is exactly what a missing height or weight produces. The classifier returns -1 for it instead of calling it slim, and the string method falls through to "--", just as the other string methods do for unknown codes.

I considered reusing the `ObesityLevelsStatus` codes. They run 1 to 5 and are not ordered by severity: 4 means the lowest band and 2 the next one up. Forcing BMI into that scheme would be confusing. `ObesityLevelsStatusStringHeight` has a 0 to 3 scale, but its texts are fat-level wording tied to a different record field. A separate, ordered 0 to 3 code with its own text method is clearer. It keeps each classifier paired with one string method.

The text method reuses string resources the class already references: `hbfs_obesity_level_slim` for 0, `hbfs_judge_standard` for 1, `hbfs_weight_judge_overweight` for 2 and `hbfs_judge_obese` for 3. No new resources are needed, and the wording stays consistent with what the other verdicts already show. The header comment at the top of the class says there are two classifiers, which becomes false, so I will update it to describe the third and its codes, including -1.

Tests should pin the band edges: 18.49 gives 0, 18.5 gives 1, 23.9 gives 1, 24 gives 2, 27.9 gives 2, 28 gives 3, and 0 or a negative BMI gives -1. For the new overload, a test should check that 65 kg at 170 cm gives 22.5 and at 170.8 cm gives 22.3. It should also check that a zero height or zero weight returns 0, not infinity or NaN. Nothing about the existing methods, their codes or their texts changes, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Body-composition helpers for the scale. They compute a sex-based standard weight from height,
- * BMI after converting height and weight to cm and kg, and masses from percentages. Two
- * classifiers return integer codes that the string methods turn into text. ObesityLevelsStatus
+ * BMI after converting height and weight to cm and kg, and masses from percentages. Three
+ * classifiers return integer codes that the string methods turn into text. getBMILevel sorts a
+ * BMI into codes 0 to 3 for BMILevelString, with -1 for a missing value. ObesityLevelsStatus
  * compares a weight with a standard weight and yields codes 1 to 5 for ObesitylevelsStatus_String.
  * getBodyType crosses muscle and fat bands from StandardHealthUtil into codes 0 to 8 for
  * BodyTypeString, and unknown codes show "--".
@@ -42,7 +43,8 @@
      */
     public static float getBMI(String heightUnit, String heightCm, String weekg, int unit) {
         // The device height string is truncated to a whole number before conversion, so "170.8" is
-        // converted as 170.
+        // converted as 170. Callers that already hold centimetres and kilograms can use
+        // getBMI(float, float), which keeps the fraction of the height.
         float heightM = Float.valueOf(AllUnitUtils.getHeightToCm(Float.valueOf(heightCm).intValue(), heightUnit, 1)) / 100;
         double bmi = Float.valueOf(AllUnitUtils.getWeightToKg(unit, weekg, 1)) / Math.pow(heightM, 2);
         // Rounds to one decimal: 65 kg at 170 cm gives 65 / 2.89 = 22.49, then round(224.9) = 225
@@ -51,6 +53,24 @@
     }
 
     /**
+     * 获取BMI,身高单位为cm,体重单位为kg
+     *
+     * @param heightCm 身高(cm)
+     * @param weightKg 体重(kg)
+     * @return BMI,身高或体重不大于0时返回0
+     */
+    public static float getBMI(float heightCm, float weightKg) {
+        // Without a height or weight there is no BMI; 0 is returned so getBMILevel maps it to -1.
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        float heightM = heightCm / 100;
+        double bmi = weightKg / Math.pow(heightM, 2);
+        // Same one-decimal rounding as the string version, but 170.8 cm at 65 kg gives 22.3.
+        return (float) (Math.round(bmi * 10)) / 10;
+    }
+
+    /**
      * 获取可控体重
      * 实际体重-标准体重就是可控体重
      */
@@ -84,6 +104,23 @@
         // Fat is a percentage and the result is rounded to two decimals, e.g. fat 20 at 70 kg
         // gives 0.8 * 70 = 56.00.
         return (float) Math.round((1 - fat / 100) * weekg * 100) / 100;
+    }
+
+    //BMI等级
+    public static int getBMILevel(float bmi) {
+        // Cut-offs 18.5, 24 and 28; each bound belongs to the upper band, so exactly 24 gives 2.
+        // A BMI of 0 or below is not a measurement and gives -1.
+        if (bmi <= 0) {
+            return -1;
+        } else if (bmi < 18.5f) {
+            return 0;//偏瘦
+        } else if (bmi < 24) {
+            return 1;//标准
+        } else if (bmi < 28) {
+            return 2;//偏胖
+        } else {
+            return 3;//肥胖
+        }
     }
 
     //肥胖等级
@@ -146,6 +183,25 @@
                 return context.getResources().getString(R.string.hbfs_fat_level_health);
             case 0:
                 return context.getResources().getString(R.string.hbfs_fat_level_pork);
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * BMI等级文字显示
+     */
+    public static String BMILevelString(Context context, int type) {
+        // Expects the codes from getBMILevel; -1 and anything outside 0 to 3 show "--".
+        switch (type) {
+            case 3:
+                return context.getResources().getString(R.string.hbfs_judge_obese);
+            case 2:
+                return context.getResources().getString(R.string.hbfs_weight_judge_overweight);
+            case 1:
+                return context.getResources().getString(R.string.hbfs_judge_standard);
+            case 0:
+                return context.getResources().getString(R.string.hbfs_obesity_level_slim);
             default:
                 return "--";
         }
